Selected-format metadata goes missing or crashes in two cases today. A stream with only one video or one audio rendition never publishes that track's fields (size, bitrate, frame rate, language and so on), although a track is clearly selected. And if the selected index reported by the player is past the end of the format list, the format lookup throws out of updateFormats, so the audio check never runs. Every track type that has a valid selection should be published, however many formats it has. An out-of-range selection should be skipped quietly rather than throwing.

updateFormats asks the player for the video formats and the selected video index, both with track type 0. It then does the same for audio with track type 1. For each kind it guards the lookup with formats.size() > 1 && selectedIndex >= 0. When that passes, it reads the selected Format and publishes a builder seeded from currentMetadata. Video goes first, so the audio message carries both sets of fields.

That guard has two problems, and they pull in opposite directions. It is too strict on the size side. A list holding exactly one format is a normal stream with a single rendition, and the player will report index 0 as selected. The guard rejects it anyway, so a single-bitrate video never publishes its width, height, frame rate or mime type. A single-language audio track never publishes its channels, sample rate or language. The comment above the video check says so openly ("A list of one format ... skips the video publish"), but nothing in the method needs a second format. Reading formats.get(0) and publishing it is exactly what happens for multi-rendition streams when index 0 is selected. The threshold looks like it was meant to be "non-empty" and came out as "more than one".

The guard is also too loose on the index side. It checks only that the index is not negative and never compares it with the list size. If the player reports a selection that no longer points into the list it returns, formats.get throws IndexOutOfBoundsException. That can happen when the list is rebuilt and the index is stale, or when the two calls disagree for a moment. The exception leaves updateFormats at the video step, so the audio step is never reached and nothing is published for that call.

Take a concrete input. Suppose getFormats(0) returns one format with width 1280 and height 720, and getSelectedIndex(0) returns 0. Today 1 > 1 is false, so no video message goes out. Only audio is published, and only if there are at least two audio formats. With the new lines the selected format is found and a message with width 1280 and height 720 goes out. Or suppose getFormats(0) returns two formats and getSelectedIndex(0) returns 3. Today 2 > 1 and 3 >= 0 both hold, get(3) throws, and audio is skipped. With the new lines the video lookup yields nothing, the video publish is skipped, and the audio selection is still checked and published if valid.

The right condition for both track types is the same. The selected index must lie in [0, size). That one range check covers the empty list, the negative "nothing selected" index and the stale index, and it lets a single format through. Since video and audio need exactly the same lookup, I am moving it into one small private helper. It takes the track type, reads the format list and the selected index, and returns the selected Format, or null when the index is out of range. updateFormats then reads as "get the selected video format; if there is one, publish it", and the same for audio. The two checks cannot drift apart again the way the size threshold could.

I considered simply changing > 1 to > 0 in both conditions and adding a < size comparison inline. It would work, but it keeps two copies of a three-part condition and four casts of player to PlaybackPlayer. The helper does the cast once and keeps the bounds rule in one place. It stays private because nothing outside needs it. The public surface of the class, including updateFormats, newMetadataBuilder and publishMetadata, does not change. PlaybackController builds the handler through the same five-argument constructor, and that keeps working untouched.

The bare 0 and 1 passed to getFormats and getSelectedIndex are easy to swap by accident once they move into a helper call. So I am naming them as private constants for the video and audio track types, with the same values. The calls to the player are unchanged in argument and order: formats then index for video, then formats then index for audio. Any player that records call order sees the same sequence.

The publish logic itself stays as it is. The video builder still starts from newMetadataBuilder() and sets bitrate, frame rate, height, width, id and the mime type from videoFormat.i. The audio builder still sets channels, sampling rate, bitrate, language and mime type from audioFormat.i. Video is still published before audio, so the second message still carries both sets of fields. The comment explaining that stays accurate. Only the comments about when a publish is skipped become false and need rewording. That is the video comment about "a list of one format" and the audio comment about "more than one audio format". The class header also gains a sentence saying when a track type is published.

There is one change a caller will notice. Streams with a single video or audio format now produce messages through the session's sendEvent where they produced none before. When both kinds have a single format, one updateFormats call now sends two messages, video then video plus audio, matching what multi-format streams already get. That is the behaviour the task asks for. Anything listening on sessionId was already handling these messages for multi-format streams, so the shape of each message is the same as before.

Edge cases follow from the range check. An empty list gives size 0, so no index can satisfy 0 <= index < 0 and nothing is published, as before. A negative index, which probably means no track is selected, is still skipped. An index equal to the size is the off-by-one case and is now rejected instead of throwing. I am not adding a null check on the list. The current code would already fail on a null list with size(), the player probably never returns one, and guarding it is not part of this fix.

One thing I am deliberately not touching is stale fields. If video was published earlier and is now unselected, currentMetadata still holds the old video values, and the audio publish will carry them along. Clearing fields would need knowledge of Metadata.Builder defaults that this class does not have. It is a separate question from whether a valid selection gets published at all.

A test should drive updateFormats against a fake PlaybackPlayer session pair and count sendEvent calls. With one video format at index 0 and no audio formats, it should see exactly one message, and it should carry the video width and height. With one format of each kind, it should see two messages, the second containing both video and audio values. With two video formats and selected index 2, updateFormats should not throw. With one valid audio format, it should still see one audio message. A negative index with a non-empty list should still send nothing for that kind.

It is also worth pinning that the multi-format path is unchanged. With three video formats and index 1, the message should carry format 1's bitrate and dimensions, exactly as the present code produces. That guards against the helper reading the wrong track type or the wrong index.

@@ -2,9 +2,10 @@
  * Turns player metadata and track formats into two kinds of output. onMetadata splits ExoPlayer
  * metadata entries into emsg event messages, sent to the MetadataDispatcher, and ID3 frames,
  * wrapped in a MetaEvent and sent through the MetaBridge. updateFormats reads the selected video
- * and audio formats and merges their properties into currentMetadata. Each publish rebuilds that
- * snapshot and sends it as text to the session under sessionId. The video size, state and error
- * callbacks do nothing.
+ * and audio formats and merges their properties into currentMetadata. A track type is published
+ * whenever its selected index points into its format list, even when that list holds one format.
+ * Each publish rebuilds that snapshot and sends it as text to the session under sessionId. The
+ * video size, state and error callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.core.provider;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class MetadataHandler implements MetadataListener, PlayerListener {
+
+    /** Track type passed to getFormats and getSelectedIndex for video. */
+    private static final int TRACK_TYPE_VIDEO = 0;
+    /** Track type passed to getFormats and getSelectedIndex for audio. */
+    private static final int TRACK_TYPE_AUDIO = 1;
 
     public MetadataDispatcher metadataSink;
 
@@ -99,12 +105,10 @@
 
     @Override
     public final void updateFormats() {
-        List<Format> videoFormats = ((PlaybackPlayer) this.player).getFormats(0);
-        int selectedVideoTrack = ((PlaybackPlayer) this.player).getSelectedIndex(0);
-        // A list of one format or a negative selected index skips the video publish.
-        if (videoFormats.size() > 1 && selectedVideoTrack >= 0) {
-
-            Format videoFormat = videoFormats.get(selectedVideoTrack);
+        Format videoFormat = selectedFormat(TRACK_TYPE_VIDEO);
+        // Only a missing or out-of-range selection skips the video publish; a single rendition
+        // is still published.
+        if (videoFormat != null) {
 
             // Video is published first and the audio publish below starts from that result, so one
             // call can send two messages, the second carrying both sets of fields.
@@ -118,12 +122,10 @@
                             .videoMimeType(videoFormat.i));
         }
 
-        List<Format> audioFormats = ((PlaybackPlayer) this.player).getFormats(1);
-        int selectedAudioTrack = ((PlaybackPlayer) this.player).getSelectedIndex(1);
-        if (audioFormats.size() > 1 && selectedAudioTrack >= 0) {
+        Format audioFormat = selectedFormat(TRACK_TYPE_AUDIO);
+        if (audioFormat != null) {
 
-            // Publishes only when there is more than one audio format and a track is selected.
-            Format audioFormat = audioFormats.get(selectedAudioTrack);
+            // Publishes whenever an audio track is selected, however many audio formats there are.
 
             publishMetadata(
                     newMetadataBuilder()
@@ -134,6 +136,21 @@
                             .audioMimeType(audioFormat.i));
         }
 
+    }
+
+    /**
+     * Returns the format the player has selected for the given track type, or null when the
+     * selected index does not point into the format list (no selection, empty list or a stale
+     * index).
+     */
+    private Format selectedFormat(int trackType) {
+        PlaybackPlayer playbackPlayer = (PlaybackPlayer) this.player;
+        List<Format> formats = playbackPlayer.getFormats(trackType);
+        int selectedIndex = playbackPlayer.getSelectedIndex(trackType);
+        if (selectedIndex < 0 || selectedIndex >= formats.size()) {
+            return null;
+        }
+        return formats.get(selectedIndex);
     }
 
     /**
